The kicked-off alert in the chat screen is not tied to the screen's lifetime. Once shown, nothing closes it when the chat feature unmounts, so it can outlive the screen or leak its window. An alert already queued for the UI thread can still appear after unmount. When the mount-time check and a kick-off event arrive close together, two alerts can stack on top of each other. The alert should stay in step with the chat feature: at most one on screen, none shown after unmount, and any open one closed when the feature goes away.

Today the feature reaches showKickOffAlert in two ways. The listener registered in addLoginCallback calls it for events of type "00009", and checkKickOff calls it once on mount when mIAccount reports an earlier kick-off. showKickOffAlert reads the two strings and posts a Runnable with mContext.runOnUiThread. That Runnable builds a TBMaterialDialog only when the activity has window focus, shows it with builder.c().show() when the activity is not finishing, and throws away the result. Nothing in the class keeps hold of the dialog afterwards.

That is the root of the gap. Since no reference survives, componentWillUnmount cannot close the alert. It only unregisters mKickOutEventListener. If the feature unmounts while the alert is open, the dialog stays attached to mContext. When the activity is then destroyed with a dialog still up, Android reports a leaked window. Apart from the back key, the only ways the alert closes today are the two button callbacks, and each of those dismisses the TBMaterialDialog passed to it.

The second gap is timing. showKickOffAlert does not show anything itself. It queues a Runnable. The checks inside the Runnable look at the activity: hasWindowFocus and isFinishing. They do not look at the feature. A component can unmount without its activity finishing, and the Runnable can also sit in the queue while unmount runs. In either case the alert still pops up for a feature that has already torn itself down, and that dialog then has nobody to close it.

The third gap is duplicates. componentWillMount calls addLoginCallback and then checkKickOff. If the login service delivers a "00009" event right after registration while mIAccount also reports the kick-off, two Runnables are queued back to back. A dialog window probably takes focus asynchronously, so the second Runnable can still find hasWindowFocus true and show a second, identical alert over the first.

Here is a concrete case. Say the event arrives with type "00009" and arg1 "h1", and checkKickOff also finds checkKickOff(mIdentity, mDataSource) true. Both paths call showKickOffAlert, one with host "h1" and one with null. Today that can put two dialogs on screen. If the feature then unmounts, both stay up. With the change, the second Runnable first dismisses the dialog the first one showed, so one alert remains. Unmount then dismisses that one and clears the reference.

A second case covers the pending alert. Suppose showKickOffAlert is called and componentWillUnmount runs before the Runnable does, with the activity not finishing. Today the Runnable passes both activity checks and shows the alert. With the change, unmount sets a flag first and the Runnable returns at once, so nothing is shown.

To do this I keep two new pieces of state. The first is a field holding the TBMaterialDialog currently on screen. The Runnable assigns it only after show() returns inside the existing try. If building or showing throws, the error is still swallowed as it is now, and no stale reference is kept. The existing comment on that try says a failure means the alert is simply not shown, and I extend it to say no reference is kept either. The second is a volatile boolean that componentWillUnmount sets and componentWillMount clears. The Runnable checks it before anything else. It is volatile because showKickOffAlert may be called from the login service's thread while unmount happens elsewhere, and the Runnable reads the flag on the UI thread.

Closing the dialog goes through one small private helper. It copies the field to a local, nulls the field, and dismisses the local inside a try that swallows failures. That matches how the class already treats dialog errors: an alert that cannot be managed is not worth crashing the chat screen over. The helper is used in two places. The Runnable calls it just before showing a new alert, so a newer alert replaces an older one. componentWillUnmount calls it after unregistering the listener.

I choose "replace" over "keep the existing one and skip the new one" for a reason. Skipping would need a reliable way to tell whether the kept dialog is still on screen. The class only ever calls dismiss and show on a TBMaterialDialog. If the user closed the alert with the back key, neither button callback would run, the reference would stay set, and every later kick-off would be suppressed for good. Dismissing the old dialog before showing the new one never gets stuck that way. Dismissing a dialog that is already gone is harmless on Android, and the helper's try covers anything odd. In the usual case the focus check stops a second alert anyway, because the first dialog holds focus. Replacement mainly matters in the back-to-back case above.

The button callbacks need a small addition. Both already call dialog.dismiss() on the dialog they receive. After that I clear the field, but only when it still points at that same dialog. A late callback from an older, already replaced alert must not wipe out the reference to the newer one. The cancel callback then finishes the activity as before. The relogin callback calls iLoginService.login(null) when a service exists, as before. Their order and effects do not change.

Unmount and mount change in a fixed order. Unmount sets the flag first, so a Runnable that runs during teardown already sees it. Then comes the existing unregister call. Then the dialog is dismissed. Mount clears the flag right after super.componentWillMount and before addLoginCallback and checkKickOff. Clearing it matters if the same instance is mounted again: the registration code constructs one LoginCallbackFeature and hands it to the extension manager, so reuse of that instance is probably possible. The header comment says unmount only unregisters the listener, so I extend it to mention that any open alert is dismissed, that a pending one is not shown after unmount, and that only one alert is kept.

Some things stay as they are. The event type filter, the cast of arg1 to String, the strings read before posting, the focus and finishing checks, the button texts and callbacks, and delayInitTime returning 300 are all unchanged. The field is read and written from the Runnable and the button callbacks, all on the UI thread. It is also touched from componentWillUnmount, which probably runs on the main thread like the other lifecycle calls. That should still be checked against how the container drives ChatBizFeature.

A test should pin down the following. Unmount dismisses a shown alert and leaves the field null. A Runnable that runs after unmount shows nothing. Two calls to showKickOffAlert in a row, with focus kept, leave exactly one dialog showing. Pressing cancel or relogin on a replaced dialog does not clear the reference to the current one. A mount after an unmount shows alerts again.

@@ -2,7 +2,8 @@
  * Shows a kicked-off alert in the chat screen when the account has been logged out elsewhere. On
  * mount it registers a listener with the ILoginService found for mIdentity and mDataSource, then
  * asks mIAccount whether a kick-off has already happened. Both paths lead to showKickOffAlert. On
- * unmount it unregisters the same listener instance.
+ * unmount it unregisters the same listener instance and dismisses any alert still on screen; an
+ * alert posted before unmount is not shown after it. Only one alert is kept at a time.
  */
 package com.taobao.message.uibiz.chat.feature;
 
@@ -40,6 +41,18 @@
      * each check for null.
      */
     private ILoginService iLoginService;
+
+    /**
+     * The kick-off alert currently on screen, or null. Only one alert is kept: a newer one
+     * replaces it, and unmount dismisses it. Read and written on the UI thread.
+     */
+    private TBMaterialDialog mKickOffDialog;
+
+    /**
+     * Set on unmount so that an alert already posted to the UI thread is not shown for a feature
+     * that is going away. Cleared again on mount.
+     */
+    private volatile boolean mUnmounted;
 
     @NonNull
     @Override
@@ -85,6 +98,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mUnmounted) {
+                        return;
+                    }
                     if(mContext.hasWindowFocus()){   //判断聊天界面，是否为前台Activity
                         TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
                         builder.a(title);
@@ -95,6 +111,9 @@
                             @Override
                             public void onClick(TBMaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                if (mKickOffDialog == dialog) {
+                                    mKickOffDialog = null;
+                                }
                                 mContext.finish();
                             }
                         });
@@ -109,19 +128,38 @@
                                     iLoginService.login(null);
                                 }
                                 dialog.dismiss();
+                                if (mKickOffDialog == dialog) {
+                                    mKickOffDialog = null;
+                                }
                             }
                         });
                         if (!mContext.isFinishing()) {
+                            // A newer alert replaces the one still on screen, so at most one is
+                            // shown at a time.
+                            dismissKickOffDialog();
                             try {
                                 // Any failure while showing the dialog is swallowed, so the alert
-                                // is simply not shown.
-                                builder.c().show();
+                                // is simply not shown and no reference to it is kept.
+                                TBMaterialDialog dialog = builder.c();
+                                dialog.show();
+                                mKickOffDialog = dialog;
                             } catch (Throwable t) {
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    private void dismissKickOffDialog() {
+        TBMaterialDialog dialog = mKickOffDialog;
+        mKickOffDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -133,14 +171,17 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        mUnmounted = true;
         if(iLoginService != null) {
             iLoginService.unRegisterListener(mKickOutEventListener);
         }
+        dismissKickOffDialog();
     }
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+        mUnmounted = false;
         // The listener is registered before the state check, so a kick-off is caught whether it
         // happened before mount or arrives after.
         addLoginCallback();
